Sorting an entity type list with a custom predicate (sortBy and sortedBy) does not order the list reliably. The comparer built from the predicate only ever reports "greater" or "equal", never "less". As a result, the outcome depends on which side the sort happens to pass first. A non-strict predicate makes equal types look greater than each other in both directions. Sorting should honour the predicate as an ordering that is consistent in both directions. The documentation should also say what the predicate is expected to answer, since the parameter name currently suggests the opposite.

The predicate-based comparer nested in the list hands its two arguments to the predicate swapped, as (right, left). It returns 1 when the predicate says true and 0 otherwise. A negative result is never possible. The comment above that return already admits it: pairs are seen only as greater or equal. So the comparer only answers "is left after right?" and folds "left before right" together with "they tie".

That breaks the basic contract of a comparer, which is that swapping the arguments negates the result. Take a predicate that says whether the first type's name sorts before the second's, and two types named "A" and "B". Today compare(B, A) asks whether A is before B, gets true, and returns 1. compare(A, B) asks whether B is before A, gets false, and returns 0. One direction claims B is greater, and the other claims A and B are equal. How a sort treats that depends on which comparisons it makes. A sort that moves elements only on a negative result would never move anything. A merge-style sort would probably work by luck for some inputs and not others. The name-based comparer in the same class returns proper negative values, so this one is the odd one out.

I also need to settle which way the predicate points. Because a true answer for (right, left) yields 1, meaning left sorts after right, a true answer means "the first argument belongs before the second". The field is named _increasing_, which fits. The map of entity types probably passes something called before, which fits too. The public parameter on sortBy and sortedBy, however, is named areDecreasing, which says the opposite. I keep the direction exactly as it behaves today, so nobody's existing predicate flips. I also rename that parameter and document the meaning. Java parameter names are not part of any caller's contract, so the rename is compatible.

The fix is to ask the predicate both ways: once as (left, right) and once as (right, left). If the two answers agree, the pair is equal and the result is 0. Otherwise the result is -1 when left belongs first and 1 when right belongs first. I considered the simpler chain of returning -1 if (left, right) is true, else 1 if (right, left) is true, else 0. That chain fails for a predicate that answers true both ways, such as a non-strict "name less than or equal". With such a predicate compare(A, A') would give -1 in both directions and recreate the asymmetry. Comparing the two answers to each other makes the result antisymmetric for any predicate, consistent or not.

Under the new lines, the "A"/"B" example gives compare(A, B) = -1 and compare(B, A) = 1. Two types with equal names under a strict "less than" predicate get false both ways and compare as 0, as before. Two types with equal names under a non-strict "less than or equal" predicate get true both ways. Today that pair compares as 1 in both directions; it now compares as 0. Comparing an element with itself gives 0 for any predicate, because both calls are the same call.

The visible cost is that the predicate now runs twice per comparison instead of once. Predicates used for sorting should be pure, so that only matters for one with side effects, and I mention it in the documentation of the comparer. I fetch the predicate once into a local before the two calls. That way the defined-property check in get_increasing runs once per comparison, as it does now, rather than twice.

Nothing else in the list depends on this comparer. sorted() uses the name-based comparer through getComparer, and filter, slice and share do not sort. The constructor and the private accessors of the nested comparer stay as they are. Only the comparison logic, the class comment that describes it, and the comments and parameter names of sortBy and sortedBy change. The old comment inside compare becomes false once -1 is possible, so it is replaced by one that describes the two-way query.

Some edge cases need thought. The casts of left and right to entity types stay in front of the predicate calls, so non-entity values still fail in the same place. A predicate that returns null would throw on unboxing, exactly as the current ternary does; I am not adding handling for that. If the predicate is missing, get_increasing still goes through CheckProperty.isDefined first, so that failure path does not change.

A test should sort a list of types named "C", "A", "B" with a strict "name before" predicate and check the result is "A", "B", "C" for every starting permutation. It should check directly that compare(x, y) equals minus compare(y, x) for a few pairs, including equal names. It should repeat the sort with a non-strict predicate and check the same order comes out. It should confirm that sortedBy leaves the original list untouched and returns the same order as sortBy.

The parameter rename on sortBy and sortedBy means their bodies change to forward the new name. The comparer's own constructor keeps its parameter name, which already matches the meaning.

@@ -208,9 +208,13 @@
         return slice;
     }
 
-    /** Sorts this list in-place using the specified predicate to compare its entity types. */
-    public final void sortBy(Function2<EntityType,EntityType,Boolean> areDecreasing) {
-        sortWith(new OrderBy(areDecreasing));
+    /**
+     * Sorts this list in-place using the specified predicate to compare its entity types.
+     * The predicate returns true when its first entity type belongs before its second one.
+     * Entity types for which it gives the same answer in both directions are treated as equal.
+     */
+    public final void sortBy(Function2<EntityType,EntityType,Boolean> isBefore) {
+        sortWith(new OrderBy(isBefore));
     }
 
     /** Returns a sorted copy of this list. */
@@ -220,10 +224,13 @@
         return copy;
     }
 
-    /** Returns a sorted copy of this list using the specified predicate to compare its entity types. */
-    public final EntityTypeList sortedBy(Function2<EntityType,EntityType,Boolean> areDecreasing)  {
+    /**
+     * Returns a sorted copy of this list using the specified predicate to compare its entity types.
+     * The predicate has the same meaning as for {@link #sortBy}.
+     */
+    public final EntityTypeList sortedBy(Function2<EntityType,EntityType,Boolean> isBefore)  {
         EntityTypeList copy = copy();
-        copy.sortBy(areDecreasing);
+        copy.sortBy(isBefore);
         return copy;
     }
 
@@ -255,7 +262,10 @@
     }
 
     /**
-     * Comparer class to sort entity types by a predicate.
+     * Comparer class to sort entity types by a predicate that tells whether its first entity type
+     * belongs before its second one. The predicate is consulted in both directions, so each pair
+     * is ordered the same way no matter which side is passed first. The predicate is called
+     * twice per comparison and should therefore have no side effects.
      */
     static class OrderBy extends Comparer
     {
@@ -268,9 +278,17 @@
         public int compare(Object left, Object right) {
             EntityType l = Any_as_data_EntityType.cast(left);
             EntityType r = Any_as_data_EntityType.cast(right);
-            // The predicate gets (right, left) and yields 1 or 0, never -1, so pairs are seen only
-            // as greater or equal.
-            return get_increasing().call(r, l) ? 1 : 0;
+            // The predicate tells whether its first argument belongs before its second. It is asked
+            // both ways, so the result is -1, 1 or 0 and swapping the arguments negates it. A
+            // predicate that answers the same both ways, such as one that is not strict, makes
+            // the pair equal.
+            Function2<EntityType,EntityType,Boolean> isBefore = get_increasing();
+            boolean leftFirst = isBefore.call(l, r);
+            boolean rightFirst = isBefore.call(r, l);
+            if (leftFirst == rightFirst) {
+                return 0;
+            }
+            return leftFirst ? -1 : 1;
         }
 
         private final Function2<EntityType,EntityType,Boolean> get_increasing() {
